The map's info window is one shared view, reused for every titled marker. When a titled marker carries no detail, the window still shows the previously opened marker's name, environment, fish, avatar and score, and tapping it opens that other spot. Users are misled about where they are looking.

The window should always describe the marker it is opened for. Without detail it should show the marker's title as the name, the usual "not set" text for environment and fish, the default avatar and no score, and tapping should do nothing. Environment or fish entries without content should be skipped instead of appearing as "null" or stray spaces.

The window for titled markers is inflated once, kept in `infoWindow`, and passed to `render` each time. That is a reasonable way to save inflation, but it only works if `render` sets every visible property on every call. At present it does not, because all of its writes sit inside `if (!TextUtils.isEmpty(marker.snippet))`, and that condition has no `else`.

The effect is easiest to see with two markers. Marker A has a snippet whose `userName` is "Li", and marker B has the title "North bank" and a null snippet. If I open A and then B, the condition is false for B, so nothing is written and `getInfoWindow` returns a view that still says "Li". If B is opened first, the window shows whatever the layout contains by default. What B displays therefore depends on what was opened before it.

The click listener makes this worse than a cosmetic fault. The lambda given to `setOnClickIfLogin` captures `bean`, so after A it holds A's `id` and `userId`. Tapping the window over B resets the map marker and starts `PunctuationDetailActivity` for A. The user asks about one spot and lands on another without any hint that something went wrong.

The text for environment and fish has a smaller problem of the same family, where missing data is shown as if it were data. Both loops append `content` to a `StringBuffer` without looking at it, and appending a null reference to a `StringBuffer` writes the four letters "null". For environment contents "a", null and "b", the present code shows "a null b". For a single null content it shows "null", and the `punctuation_not` fallback is never reached because the buffer is not empty.

Empty contents go wrong differently. Two entries that are both empty strings leave just the separator in the buffer, which is a single space. `TextUtils.isEmpty` is false for a space, so the field looks blank although the `punctuation_not` text is meant for this case. With the new helper, null and empty contents are dropped before joining. The first example then gives "a b", while the single null and the two empty strings both give the `punctuation_not` text.

For the main fault I considered inflating a fresh view for each marker, which would also get rid of stale contents. It would give up the reuse that `infoWindow` exists for, and a marker without a snippet would then show the raw layout defaults, which are not necessarily sensible text. I also considered returning the blank view when the snippet is empty, but then a marker with a title would open an apparently invisible window. Giving `render` a complete second branch keeps the shared view and gives the user something truthful.

To make the two branches clear, I compute `bean` first as a nullable `MapDetailBean`. It is null when the snippet is empty, and otherwise it is the result of `JSON.parseObject`. This also covers a snippet whose JSON text is the literal null: the parser should return null there, which today fails on `bean.userName` and afterwards takes the branch without detail. Text that is not valid JSON still raises the parser's exception as it does now, because I add no catch. Hiding a broken snippet behind a tidy placeholder would make a producer bug harder to find.

In the branch without detail, the name becomes `marker.title`. It is the only text that certainly belongs to this marker, and `getInfoWindow` has already checked that it is not empty before it calls `render`. Whoever creates the markers probably puts something readable there, but that should be checked, since a title that only serves to switch the window on would now become visible. Environment and fish go through the same helper with a null list, so they get the same `punctuation_not` text that a bean with no entries gets.

The avatar needs more than setting a drawable. Glide loads asynchronously, so A's picture may still be on its way when B's window is rendered. If I only called `setImageResource`, the late result could replace the default avatar with A's picture. Calling `clear` on the image view first cancels the pending request, and the default drawable set afterwards stays. The branch with a bean needs no such step, because `into` on the same view replaces the earlier request.

The score is the one field without an obvious neutral value. Passing zero to `setScore` would read as a very poor rating, not as an absent one, and the parameter's type is determined by `bean.star`, so a literal would be a guess. I hide `scoreView` instead. I choose `INVISIBLE` over `GONE` so that the view keeps its space in the shared layout. The counterpart is essential: the branch with a bean has to set `VISIBLE` before `setScore`, otherwise the first marker without detail would hide the score for all later ones.

For the tap, I pass null to `setOnClickListener` on `llContent`. This assumes that `setOnClickIfLogin` installs an ordinary click listener, which its name and usage suggest, though I should confirm it. I prefer this to wrapping an empty action in `setOnClickIfLogin`, because that would probably ask a logged-out user to log in for an action that does nothing. When a marker with detail is opened next, `setOnClickIfLogin` runs again with the new bean, so the tap works as before.

The two joining blocks are copies of each other, and their names are crossed: `sbFish` holds environment text while `sbEnvironment` holds fish text. Correcting the null handling in both copies would keep that trap alive, so I move the rule into one private function, `contentsText`. It takes the contents and not the result objects, so each call site maps its own list to `content` and the helper does not depend on either element type. The parameter is a list of `Any?`, because `append` accepts any value today and I do not want to narrow that. The single space between entries and the order of entries stay as they are.

The comments need care as well, since several describe the stale behaviour as a fact. The file header says that a reused window keeps what the previous render set, and the comment above the condition says the last bean remains on screen. Both become false. I also state next to `infoWindow` and on `render` that every call must set every field, because that is the rule a later contributor would break by adding a view to one branch only.

A test should render a marker with full detail and then, through the same adapter, a titled marker with a null snippet. It should check the title, both `punctuation_not` texts, the hidden score, and that a click starts nothing. It should then render the first marker again and check that the score is visible and the click leads to that marker's `id`. A further case should cover contents "a", null and "b", and one with only empty contents. The late avatar is harder to pin down in a unit test, so a manual check on a slow connection is sensible, switching quickly from a marker with detail to one without.

@@ -2,8 +2,8 @@
  * Supplies the map's info window for each marker: a marker with a non-empty title gets a shared
  * view inflated from dialog_punctuation and filled by render from the JSON in its snippet, and any
  * other marker gets an empty View. Both views are created once and then reused for every marker.
- * render writes fields only when the snippet is non-empty, so a reused window keeps whatever the
- * previous render set until the next one overwrites it.
+ * render sets every field on each call, from the snippet's bean or, when there is none, from the
+ * marker's title and placeholders, so a reused window never shows another marker's data.
  */
 package com.dratetia.mall.ui.punctuation.adapter
 
@@ -37,7 +37,8 @@
 
     /**
      * Inflated on the first titled marker and kept, so getInfoWindow returns this same View object
-     * for every titled marker after that.
+     * for every titled marker after that. Because it is shared, render has to set every field of it
+     * each time.
      */
     private var infoWindow: View? = null
     /**
@@ -53,7 +54,8 @@
                 infoWindow =
                     LayoutInflater.from(activity).inflate(R.layout.dialog_punctuation, null)
             }
-            // render fills the shared view in place before it is returned.
+            // render fills the shared view in place before it is returned, replacing everything
+            // that an earlier marker left in it.
             render(marker, infoWindow!!)
             return infoWindow!!
         } else {
@@ -70,7 +72,26 @@
     override fun getInfoContents(marker: Marker) = null
 
     /**
+     * Joins the contents with single spaces, so "a" and "b" give "a b". Null and empty contents are
+     * skipped; if nothing is left, or the list itself is null, the punctuation_not string is
+     * returned.
+     */
+    private fun contentsText(contents: List<Any?>?): String {
+        val text = contents.orEmpty()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (TextUtils.isEmpty(text)) {
+            activity.getString(R.string.punctuation_not)
+        } else {
+            text
+        }
+    }
+
+    /**
      * 设置要在标记窗口中显示的每个字段的值。
+     *
+     * The window is shared between markers, so both branches below must set the same fields.
      */
     private fun render(marker: Marker, infoWindow: View) {
         // Views are looked up again on each render; the ids belong to the dialog_punctuation
@@ -82,65 +103,20 @@
         val tvEnvironment = infoWindow.findViewById<TextView>(R.id.tv_environment)
         val scoreView = infoWindow.findViewById<ScoreView>(R.id.score_view)
 
-        // When the snippet is null or empty, nothing below runs, and the reused window still shows
-        // the last bean rendered.
-        if (!TextUtils.isEmpty(marker.snippet)) {
-            // Every field shown below comes from this bean, parsed from the snippet's JSON text.
-            val bean = JSON.parseObject(marker.snippet, MapDetailBean::class.java)
+        // Parsed from the snippet's JSON text; null when the marker carries no detail.
+        val bean: MapDetailBean? = if (TextUtils.isEmpty(marker.snippet)) {
+            null
+        } else {
+            JSON.parseObject(marker.snippet, MapDetailBean::class.java)
+        }
+
+        if (bean != null) {
+            // Every field shown in this branch comes from the bean.
             tvName.text = bean.userName
+            tvEnvironment.text = contentsText(bean.environmentResults?.map { it.content })
+            tvFishType.text = contentsText(bean.fingerlingResults?.map { it.content })
 
-            // sbFish collects the contents of environmentResults, and its text ends up in
-            // tvEnvironment.
-            val sbFish = StringBuffer()
-
-            val environment = bean.environmentResults
-            var environmentSize: Int? = 0
-            if (environment != null) {
-                if (!environment.isNullOrEmpty()) {
-                    environmentSize = bean.environmentResults?.size
-                    // Entries are separated by a space, so entries "a" and "b" give "a b".
-                    bean.environmentResults?.forEachIndexed { index, environment ->
-                        sbFish.append(environment.content)
-                        // index runs from 0 to size-1, so every entry except the last is followed
-                        // by a space: with 3 entries, spaces come after indices 0 and 1.
-                        if (environmentSize!! - 1 > index) {
-                            sbFish.append(" ")
-                        }
-                    }
-                }
-            }
-            // A null or empty list leaves the buffer empty, so the punctuation_not string is shown
-            // instead.
-            tvEnvironment.text = if (TextUtils.isEmpty(sbFish.toString())) {
-                activity.getString(R.string.punctuation_not)
-            } else {
-                sbFish.toString()
-            }
-
-            // sbEnvironment collects the contents of fingerlingResults with the same separator
-            // rule, and its text ends up in tvFishType.
-            val sbEnvironment = StringBuffer()
-
-            val fish = bean.fingerlingResults
-            var fishSize: Int? = 0
-            if (fish != null) {
-                if (!fish.isNullOrEmpty()) {
-                    fishSize = bean.fingerlingResults?.size
-                    bean.fingerlingResults?.forEachIndexed { index, fish ->
-                        sbEnvironment.append(fish.content)
-                        if (fishSize!! - 1 > index) {
-                            sbEnvironment.append(" ")
-                        }
-                    }
-                }
-            }
-            tvFishType.text = if (TextUtils.isEmpty(sbEnvironment.toString())) {
-                activity.getString(R.string.punctuation_not)
-            } else {
-                sbEnvironment.toString()
-            }
-
-            // Each render replaces this listener so that it holds the current bean. On click it
+            // Each bean replaces this listener so that it holds the current one. On click it
             // calls resetMapMarker if a manager was passed, then opens PunctuationDetailActivity
             // with the bean's id, userId and 3.
             llContent.setOnClickIfLogin(activity) {
@@ -153,7 +129,23 @@
                 .placeholder(R.drawable.ic_user_def_avatar)
                 .error(R.drawable.ic_user_def_avatar)
                 .into(iv_avatar)
+            // The branch without detail hides the score, so it has to be shown again here.
+            scoreView.visibility = View.VISIBLE
             scoreView.setScore(bean.star)
+        } else {
+            // Only the title is known about this marker; the other fields get placeholders.
+            tvName.text = marker.title
+            tvEnvironment.text = contentsText(null)
+            tvFishType.text = contentsText(null)
+
+            // There is no detail page to open, and the old listener still holds another bean.
+            llContent.setOnClickListener(null)
+            // clear cancels a load started for an earlier marker, which could otherwise finish
+            // later and replace the default avatar.
+            Glide.with(iv_avatar).clear(iv_avatar)
+            iv_avatar.setImageResource(R.drawable.ic_user_def_avatar)
+            // A score of zero would look like a bad rating, so no score is shown at all.
+            scoreView.visibility = View.INVISIBLE
         }
 
     }
